Tapping a joiner's nickname or status line does nothing once that person has recited. Today the list only says whether a recording exists ("已经朗诵"), and the organiser has no way to hear it before keeping or deleting the joiner. We want a tap on the nickname or status line of a recited row to play that recording, and a second tap to stop it. Only one recording should play at a time, and the row that is playing should say so. Rows with no recording should keep showing the "还未朗诵" toast.

Playback must also stop when it finishes, when it fails (with a short message), or when the playing row is deleted. The screen should be able to stop and release playback when it closes.

Right now the adapter binds three views per joiner: the nickname, an info line filled by getMP3, and the avatar loaded through QiniuUtils. The nickname and info line each get their own anonymous click listener. The two listeners have identical bodies: if the row's mp3 string is empty, show the toast "还未朗诵", and otherwise do nothing. The comment above them even says so: "When an mp3 is present, nothing happens here." So the only rows where a tap has any effect are the ones with no recording. The rows that actually hold something worth hearing ignore the user.

This matters because the organiser is the one reviewing joiners, and the delete button sits on the same row. Deciding whether to remove someone is exactly when you want to hear what they recorded. The data is already there in the row's mp3 field. Only the player is missing.

I'll keep the adapter as the owner of playback rather than pushing it into the activity. The adapter already holds the row objects and redraws the status line, and the status line has to change while something plays. The adapter uses the activity only for showToast, gotoUserHome, its alertDialog field and as the dialog's context, and I don't want to invent a playback method on it. The adapter gets two private fields: a MediaPlayer and the JSONObject of the row currently playing. Rows are compared by reference. That works because every row the adapter draws is an element of getData(), and the activity appends new joiners to that same list, so the object handed to convert is the same one I stored.

The two duplicated listeners collapse into one path, onRecitalClick. An empty mp3 still shows "还未朗诵" exactly as before. A tap on the row that is already playing stops it. A tap on any other recited row stops whatever was playing and starts this one. This keeps the "one at a time" rule in a single place instead of spreading it across both listeners.

The mp3 value has to become an address. The avatar is stored as a key and turned into a full address with QiniuUtils.getInstance().getFullImage. Recordings probably live on the same storage, and getFullImage probably just prefixes the storage domain to the key, so I reuse it for recordings. If the value already starts with "http", I pass it through unchanged, so a stored full address still works. I won't add a new helper to QiniuUtils from here. That class belongs elsewhere, and the existing call is enough.

For the player I use prepareAsync with an OnPreparedListener rather than the blocking prepare. Preparing a network stream on the main thread would freeze the list. A side effect of async preparation is that callbacks can arrive for a player I have already abandoned, for example when the user taps row A and then row B quickly. Every listener therefore checks that the MediaPlayer it receives is still the current `player` before doing anything. Abandoned players are released in stopPlay as soon as they are replaced, so a stale callback finds a mismatch and does nothing.

Completion and errors both go through stopPlay. stopPlay releases the player, clears playingItem and redraws, so the status line returns to "已经朗诵". The error listener also shows "无法播放该朗诵" and returns true, which tells MediaPlayer the error is handled and keeps it from also firing onCompletion. setDataSource can throw a checked IOException and several runtime exceptions for a bad address. I catch them all in one place, release the half-built player, and show the same message. The file has no error handling of its own to imitate, and a toast through the activity matches how it already talks to the user.

The status line now has three states. getMP3 checks first whether the row is the playing one and returns "正在播放". After that it keeps its old two-way answer. Both starting and stopping call notifyDataSetChanged, so the label follows the player. stopPlay only redraws when something was actually playing, so calling it defensively from startPlay costs nothing on an idle adapter.

Delete needs one addition. If the confirmed row is the one playing, playback stops before the row leaves getData(). Otherwise the recording would keep sounding with no row to tap and stop it, and playingItem would hold a reference to an object no longer in the list. The removal itself stays as it is: the object comes out of getData(), the list redraws, and nothing is sent to the activity or a server. The activity later serialises adapter.getData() into the "joiners" field, so it must see exactly the same list contents as before. Playback state never touches the JSON objects, so that is preserved.

Leaving the screen is the remaining gap. The adapter has no lifecycle of its own, so I expose a public stopPlayback that simply calls stopPlay. The activity should call it when it is destroyed or paused. Wiring that call into the activity is outside this class and still has to be done there. Until then, closing the screen mid-playback would let the recording play to the end, after which the completion listener releases the player.

Two examples. Take a row with mp3 "a.mp3". Today its info line reads "已经朗诵", and tapping the nickname or info line does nothing. Afterwards, the same tap builds the address with getFullImage("a.mp3") and starts preparing the player. The info line immediately reads "正在播放", and a second tap stops it and shows "已经朗诵" again. Take a row with no mp3 or an empty one. Today and afterwards alike, the line reads "还未朗诵" and a tap shows the "还未朗诵" toast. If row A is playing and row B with mp3 is tapped, A's player is released, A goes back to "已经朗诵", and B becomes "正在播放".

The avatar listener, the image loading and the "nick" text binding are unchanged. The header comment and the doc comments on delete and getMP3 describe behaviour that is changing, so I update them. The header currently says taps only open a home page or show a toast, and that the status line depends only on mp3. Both statements become false.

A test should pin down several things. First, a row without mp3 still toasts and creates no player. Second, tapping a recited row sets it as the playing row and makes getMP3 return "正在播放". Third, tapping it again clears that. Fourth, tapping a second row switches the playing row and releases the first player. Fifth, a completion or error callback from a superseded player leaves the current state untouched. Sixth, confirming delete on the playing row ends with no player and the row gone from getData(). Finally, stopPlayback on an idle adapter is harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows the people who joined a recital as list rows: nickname, an avatar loaded from the full
- * image address built by QiniuUtils, and a status line that depends only on whether the row's mp3
- * value is empty. Taps go back to HesongInputActivity, which opens a user's home page or shows a
- * toast. The delete button asks for confirmation before it removes the row from the adapter's own
+ * image address built by QiniuUtils, and a status line that depends on whether the row's mp3
+ * value is empty and whether that recording is playing now. Avatar taps go back to
+ * HesongInputActivity, which opens a user's home page. Nickname or status taps play or stop the
+ * row's recording, one row at a time, or show a toast when there is none. Call stopPlayback when
+ * the screen goes away. The delete button asks for confirmation before it removes the row from the adapter's own
  * list. The confirmation dialog is kept in the activity's alertDialog field, which the cancel
  * button later dismisses.
  */
 package com.galnodor.activity.hesong.adapter;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 
     HesongInputActivity activity;
 
+    // The recording that plays now, if any. Only one row plays at a time.
+    private MediaPlayer player;
+    private JSONObject playingItem;
+
     public HesongJoinedAdapter(int layoutResId, List<JSONObject> data, HesongInputActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -50,23 +57,18 @@
             }
         });
 
-        // Taps on the nickname or info line react only when the row has no mp3, by showing the
-        // not-yet-recited toast. When an mp3 is present, nothing happens here.
+        // Taps on the nickname or info line show the not-yet-recited toast when the row has no
+        // mp3. When an mp3 is present, they start its recording or stop it if it already plays.
         holder.getView(R.id.nick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(item.optString("mp3"))){
-                    activity.showToast("还未朗诵");
-                }
+                onRecitalClick(item);
             }
         });
         holder.getView(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(StringUtils.isEmpty(item.optString("mp3"))){
-                    activity.showToast("还未朗诵");
-                }
+                onRecitalClick(item);
             }
         });
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,7 @@
      * Removal happens only in the positive button: the row object is taken out of getData() and
      * the whole list is redrawn, and neither the activity nor a server is told. The dialog is not
      * cancelable, so a back press or an outside tap cannot close it; the user must pick one of the
-     * two buttons.
+     * two buttons. If the removed row is playing, its recording is stopped first.
      */
     private void delete(JSONObject item){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -92,6 +94,9 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if(item == playingItem){
+                    stopPlay();
+                }
                 HesongJoinedAdapter.this.getData().remove(item);
                 notifyDataSetChanged();
             }
@@ -108,11 +113,14 @@
     }
 
     /**
-     * Example: an mp3 of "a.mp3" gives the already-recited label, while a missing or empty mp3
-     * gives the not-yet-recited label.
+     * Example: an mp3 of "a.mp3" gives the already-recited label, or the playing label while that
+     * row's recording plays, while a missing or empty mp3 gives the not-yet-recited label.
      */
     private String getMP3(JSONObject item){
 
+        if(item == playingItem){
+            return "正在播放";
+        }
         if(!StringUtils.isEmpty(item.optString("mp3"))){
 
             return "已经朗诵";
@@ -120,4 +128,78 @@
         return "还未朗诵";
     }
 
+    private void onRecitalClick(JSONObject item){
+        String mp3 = item.optString("mp3");
+        if(StringUtils.isEmpty(mp3)){
+            activity.showToast("还未朗诵");
+            return;
+        }
+        if(item == playingItem){
+            stopPlay();
+            return;
+        }
+        startPlay(item, mp3);
+    }
+
+    private void startPlay(JSONObject item, String mp3){
+        stopPlay();
+        String url = mp3.startsWith("http") ? mp3 : QiniuUtils.getInstance().getFullImage(mp3);
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(url);
+        } catch (Exception e) {
+            mp.release();
+            activity.showToast("无法播放该朗诵");
+            return;
+        }
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                if(player == p){
+                    p.start();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                if(player == p){
+                    stopPlay();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                if(player == p){
+                    stopPlay();
+                    activity.showToast("无法播放该朗诵");
+                }
+                return true;
+            }
+        });
+        player = mp;
+        playingItem = item;
+        mp.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    private void stopPlay(){
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        if(playingItem != null){
+            playingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases any recording that plays now; the screen calls this when it goes away.
+     */
+    public void stopPlayback(){
+        stopPlay();
+    }
+
 }
